When the user triggers the check for invoices to send, a failure while the settings are being reloaded afterwards is reported as "Exchange failed", although the server has already completed the check. That invites the user to start the exchange again for nothing. The message should say which part went wrong: a failed check keeps today's text, and a failed reload says that the invoices were checked but the settings could not be reloaded. The last-updates view should also change only when the finished result is presented, not during the background work, and the insert must still become usable again.

The task does two things in a row in loadData: it calls checkForInvoicesToSend, and then it fetches the settings again, builds a node from them and hands that node to lastUpdates. Only the first is the exchange the user asked for. The second is housekeeping, so that the insert shows the server's state. Any exception from either one leaves loadData the same way, and the framework probably wraps it in a ClientException and passes it to errorOccurred, which has a single text for everything: "Exchange failed".

That text is wrong for the second half. If checkForInvoicesToSend returns and getSettings then throws, say because the connection drops in between, the server has done its work and the user reads that the exchange failed. The natural reaction is to press the button again. The comment in remoteObjectLoaded even claims that the success message follows each completed check, which does not hold in this case: the value is set to true, but the node carrying it is never returned.

There are two ways to tell the steps apart. I could catch the reload failure inside loadData and return the node with false, since remoteObjectLoaded already tests the value. But then the cause has to be carried to the callback separately, and showErrorDialog is called here with a ClientException, which the framework supplies and which I would have to construct myself from an arbitrary exception. It is simpler to let the exception travel as it does today and only remember how far the work got. A boolean that turns true right after the check returns is enough, and errorOccurred picks its text from it.

The flag is written by the background work and read in the callback, most likely on another thread, so I make it volatile. The insert passes itself to a newly constructed task, but I do not want to depend on every instance running once only, so loadData sets the flag back to false before anything else. Otherwise a second run whose check fails would inherit true and wrongly claim that the invoices were checked.

With concrete cases: when checkForInvoicesToSend throws, the flag is still false and the dialog reads "Exchange failed", both now and afterwards. When the check returns and getSettings throws, the present lines also give "Exchange failed", while the new ones give "Invoices checked, but the settings could not be reloaded". When everything succeeds, the user gets the SuccessfullyImported message in both versions. The exception itself goes to showErrorDialog unchanged, so its details are not lost.

The other weakness in the same stretch is that loadData calls lastUpdates.setNode itself. That is an update of something on screen made from the background work, while hiding the animation and enabling the insert are left to the callbacks. I move the call into remoteObjectLoaded, which probably runs on the UI thread; that is worth confirming in ThreadSafeExecutable. The rimsc and settings assignments stay in loadData, since they belong to the fetching. One limit remains: if getNode4DTO throws, rimsc is already replaced while settings and the view keep the old node. That is so today as well, and the new text describes the situation correctly.

Moving setNode has a consequence that I need to cover. Today an exception from it ends loadData and so presumably reaches errorOccurred, which releases the insert. Thrown inside remoteObjectLoaded it would probably not go there, and the animation would stay up over a disabled insert. So I put the call in a try block and do the three releasing calls in the finally block, in their present order: hideAnimation, module.ended, setEnabled. The view is then bound before the insert is enabled, as it is now. If setNode does throw, the exception carries on and no success message appears.

In errorOccurred I leave the sequence alone: the dialog comes first, then the animation is hidden and the insert enabled. The comment states this order deliberately, and changing it has nothing to do with telling the two failures apart. The comments that describe the moved binding and the meaning of the value do need rewording, including the one at the head of the file that says the settings are reloaded into lastUpdates.

A test should use a service that can fail at either call. It should pin the text for a failing check, the text for a failing getSettings after a good check, and the text when the same instance first completes a check and then fails one. It should also verify that setNode is not called while loadData runs, that it is called once on success with the new settings node, and that the insert is enabled again even if setNode throws.

@@ -1,8 +1,10 @@
 /*
  * Triggers the server's check for invoices to send in the background, then reloads the Migros
- * settings from the server into the insert's settings node and lastUpdates. The invoker callbacks
- * hide the animation, end the module and re-enable the insert, and show either an error dialog or
- * a success message anchored on the send-invoice button.
+ * settings from the server into the insert's rimsc and settings node. The invoker callbacks hide
+ * the animation, end the module and re-enable the insert, and show either an error dialog or a
+ * success message anchored on the send-invoice button. The error dialog tells a failed check from
+ * a failed reload after a completed check. The reloaded settings are bound to lastUpdates by the
+ * success callback, so the background work does not touch the view.
  */
 package ch.selsalia.pegasus.client.gui.modules.dataexchange.inserts;
 
@@ -28,21 +30,32 @@
         return new RemoteLoader() {
 
             public void errorOccurred(ClientException e) {
+                // Once the check has returned, only the reload of the settings can have failed,
+                // and the user need not start the exchange again.
+                String text = "Exchange failed";
+                if (checkCompleted) {
+                    text = "Invoices checked, but the settings could not be reloaded";
+                }
                 // On failure the error dialog is shown first, before the animation is hidden and
                 // the insert re-enabled.
-                InnerPopupFactory.showErrorDialog(e, "Exchange failed", outer.sendInvoiceButton);
+                InnerPopupFactory.showErrorDialog(e, text, outer.sendInvoiceButton);
                 outer.hideAnimation();
                 outer.setEnabled(true);
                 outer.module.ended();
             }
 
             public void remoteObjectLoaded(Node<?> n) {
-                // loadData sets this value to true whenever checkForInvoicesToSend returns without
-                // an exception, so the message follows each completed check.
+                // loadData returns this value as true once both the check and the reload of the
+                // settings are through, so the message follows each complete run.
                 boolean read = (Boolean) n.getValue();
-                outer.hideAnimation();
-                outer.module.ended();
-                outer.setEnabled(true);
+                try {
+                    outer.lastUpdates.setNode(outer.settings);
+                } finally {
+                    // The insert is released even if the view cannot take the new settings.
+                    outer.hideAnimation();
+                    outer.module.ended();
+                    outer.setEnabled(true);
+                }
                 if (read) {
                     // The message shown is the same SuccessfullyImported word used for the FTP
                     // read.
@@ -54,14 +67,16 @@
 
     @Override
     public Node<?> loadData() throws Exception {
+        this.checkCompleted = false;
         Node<Boolean> n = new Node<Boolean>();
         ServiceManagerRegistry.getService(MigrosExchangeServiceManager.class).checkForInvoicesToSend();
+        // From here on a failure concerns the reload alone.
+        this.checkCompleted = true;
         n.setValue(true, 0);
         // The settings are fetched again after the check, replacing the insert's rimsc and
-        // settings node, so the view shows the server's state.
+        // settings node. remoteObjectLoaded then binds them to the view.
         this.outer.rimsc = ServiceManagerRegistry.getService(MigrosExchangeServiceManager.class).getSettings().getValue();
         this.outer.settings = INodeCreator.getDefaultImpl().getNode4DTO(this.outer.rimsc, false, false);
-        this.outer.lastUpdates.setNode(this.outer.settings);
         return n;
     }
 
@@ -74,4 +89,10 @@
      * The insert whose settings and send-invoice button this task updates.
      */
     final MigrosExchangeInsert outer;
+
+    /**
+     * Whether the server's check has returned in the current run. Written by loadData and read by
+     * the error callback, which may run on another thread.
+     */
+    private volatile boolean checkCompleted;
 }
